Several tests in the comment-mining tests spell out the same steps by hand. Tapping a filter in the comment list's header is written out four times, each with the same row index and wait. The detail-table checks join cell texts with long chains of " " + concatenations. Opening the reply-rate comment list is written twice, once for the normal shop and once for the empty pid. These copies can drift apart and make the tests harder to read. The tests should state each step once, while sending the same requests and checking the same values.

The file has three kinds of repeated boilerplate, and each repeats a fact that should be stated only once.

The first is the comment list's filter header. In the comment-tab test and in the content-toggle test, each filter tap is the pair row(rv, 2).findViewById(id).performClick() followed by Host.idle(800). That pair appears four times: once for tvGood in the first test, and once for tvGood plus twice for tvHave in the second. The only note that row 2 is the filter header is a comment in the first test. The second test relies on the same position without saying so. If the header moves, or the wait after a tap needs changing, four places have to agree. I want one private static helper, tapFilter(rv, id), that taps the given view in adapter row 2 and then idles 800 ms. Its javadoc takes over the comment that says row 2 holds tvGood and tvHave. That comment then goes, because the helper's documentation replaces it. Nothing else in it was true only at that one spot.

The second is the detail-table test, which builds expected row strings by concatenation. The day-row check joins four text(day2, ...) calls with " " between them and splits the expression across two lines. The check after the toggle joins three more. The header check joins seeNum and jiaozuori the same way. I want a cells(root, ids...) helper that reads each id's text in the order given and joins them with single spaces. Then each assertion reads as the expected string next to the ids that produce it.

The third is opening HuifulvCommentListActivity. openReplyList() builds an ArrayList with dianping and meituan and calls Companion.start. It passes 2026-12-08, 2026-12-15, an empty string, p1001, the shop name, that list, -1 and "comment". It then launches Host.nextStarted() and idles 1200 ms. failedReplyShowsTheEmptyView repeats all of that with p9999, 无评论门店 and only dianping. The two copies differ only in pid, shop name and sources, so those become parameters. A varargs overload, openReplyList(pid, shop, sources...), copies the sources into an ArrayList, because the Companion takes an ArrayList. The no-argument openReplyList() stays and delegates with the p1001 arguments, so the two tests that call it keep working. The empty-view test becomes one call.

There are other ways to do this that the file suggests. One is a helper around StarSortTest.lastBody(backend, path), which is also called many times. Those calls use several different paths and are already short, though, and wrapping them would touch most assertions without making them clearer. I leave them alone. Another is to fold the Host.idle wait into row(), but row() is also used for plain reads after clicks that need no wait, so adding a wait there would change timing for every read. For the sources I considered building the list with Arrays.asList, but that needs a new import for a two-line loop. A plain for loop over the varargs keeps the imports as they are.

The cells join has one edge case. If I decided whether to add a separator by checking the builder's length, an empty first cell would drop a space. Today "" + " " + "12" gives " 12", while a length check would give "12". The separator must depend on the index instead: a space before every id except the first. With that rule, any mix of empty and non-empty cells gives exactly what the old concatenation gave.

Take the day row before the toggle. The old expression gives "12-14" + " " + "12" + " " + "9" + " " + "3", which is "12-14 12 9 3". cells(day2, R.id.tvTitle1, R.id.tvTitle2, R.id.tvTitle3, R.id.tvTitle4) appends "12-14", then " 12", " 9" and " 3", which is the same string. After the toggle, the three-cell form gives "+20% +12% +50%" when the cells hold those texts. That is exactly what the old three-part concatenation produces.

One small difference: the header check used to call row(rv, 2) twice, once for seeNum and once for jiaozuori, so the list was measured and laid out twice. With cells(row(rv, 2), R.id.seeNum, R.id.jiaozuori) it is laid out once. Both texts come from the same bound view either way, so the values compared do not change. The click on jiaozuori that follows still fetches its own row, as before.

The content-toggle test keeps its exact order of events. It taps tvGood, taps tvHave, reads the body and checks tag 1 with content 0. It taps tvHave again and checks tag 1 with content 1. Then it checks that tvGood is still selected and counts type-14 rows. Each tap still re-lays out the list through row() before finding the view, because tapFilter calls row() each time instead of holding a view from an earlier layout. That matters, because a filter click rebuilds the adapter data and a held view could be stale. Each tap still waits 800 ms before the next read, so the request bodies read are the same ones as today.

For the reply list, the empty-view test ends up with the same Intent as before. The Companion still gets the same date range, the empty string, -1 and "comment". pid is "p9999", the shop is "无评论门店", and the source list holds only "dianping". The activity is launched from Host.nextStarted() and idled 1200 ms as before. The other two reply-list tests get p1001, the 人民广场店 shop name and the two-entry list, which is what the no-argument method built until now.

The javadoc of openReplyList() describes the fixed arguments. Once the arguments move into the overload, that description belongs on the overload: it names the fixed date range, the empty string, -1 and "comment", and says that pid, shop and sources come from the caller. The no-argument form gets a short comment saying it opens the list the way a reply-rate row does for the first shop. The "what a reply-rate row ... puts" note goes with it and now describes that method as a whole.

All helpers stay private, so nothing outside the class depends on them. The helper calls rely only on row, text, Host.idle, Host.launch, Host.nextStarted and the Companion's start, which the file already uses in the same way. No assertion is dropped or loosened. Every expected string, count, request-body fragment and selection check stays as it is, and the test methods keep their names. What should stay true afterwards is that each suite still passes against the same backend. In particular, the day-row string "12-14 12 9 3", the toggle string "+20% +12% +50%" and the empty-view text 暂无数据 all still match.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * The texts of the given views of root, in the order given and joined by single spaces, so a
+     * table row can be compared with one string such as "12-14 12 9 3". Empty texts keep their
+     * separators.
+     */
+    private static String cells(View root, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(text(root, ids[i]));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Taps view id in the comment list's filter header, which is adapter row 2 and holds tvGood
+     * and tvHave, then waits for the re-query the tap sends.
+     */
+    private static void tapFilter(RecyclerView rv, int id) {
+        row(rv, 2).findViewById(id).performClick();
+        Host.idle(800);
+    }
+
+    /**
      * The popup window most recently shown in the application, read from its Robolectric shadow;
      * pickers and reply hints open as popups.
      */
@@ -165,9 +188,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivBigImage).getVisibility());
         Host.click(a.findViewById(R.id.ivBigImage));
 
-        // In this list row 2 is the filter header holding tvGood and tvHave.
-        row(rv, 2).findViewById(R.id.tvGood).performClick();
-        Host.idle(800);
+        tapFilter(rv, R.id.tvGood);
         assertTrue(StarSortTest.lastBody(backend, "content/comment").contains("\"tag\":1"));
         assertEquals(2, countType(a, 14));
     }
@@ -181,14 +202,11 @@
         CommentWajueActivity a = open();
         Host.click(a.findViewById(R.id.tvCommentCount));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        row(rv, 2).findViewById(R.id.tvGood).performClick();
-        Host.idle(800);
-        row(rv, 2).findViewById(R.id.tvHave).performClick();
-        Host.idle(800);
+        tapFilter(rv, R.id.tvGood);
+        tapFilter(rv, R.id.tvHave);
         String body = StarSortTest.lastBody(backend, "content/comment");
         assertTrue(body, body.contains("\"tag\":1") && body.contains("\"content\":0"));
-        row(rv, 2).findViewById(R.id.tvHave).performClick();
-        Host.idle(800);
+        tapFilter(rv, R.id.tvHave);
         body = StarSortTest.lastBody(backend, "content/comment");
         assertTrue(body, body.contains("\"tag\":1") && body.contains("\"content\":1"));
         assertTrue(row(rv, 2).findViewById(R.id.tvGood).isSelected());
@@ -229,14 +247,13 @@
         // day 0 has no day before it, so the rows start at the second day
         assertEquals(title + 3, a.getAdapter().getData().size());
         View day2 = row(rv, title + 1);
-        assertEquals("12-14 12 9 3", text(day2, R.id.tvTitle1) + " " + text(day2, R.id.tvTitle2) + " "
-                + text(day2, R.id.tvTitle3) + " " + text(day2, R.id.tvTitle4));
-
-        assertEquals("数量 较昨日", text(row(rv, 2), R.id.seeNum) + " " + text(row(rv, 2), R.id.jiaozuori));
+        assertEquals("12-14 12 9 3", cells(day2, R.id.tvTitle1, R.id.tvTitle2, R.id.tvTitle3, R.id.tvTitle4));
+
+        assertEquals("数量 较昨日", cells(row(rv, 2), R.id.seeNum, R.id.jiaozuori));
         Host.click(row(rv, 2).findViewById(R.id.jiaozuori));
         day2 = row(rv, title + 1);
         // (12-10)/10, (9-8)/8 and (3-2)/2, truncated
-        assertEquals("+20% +12% +50%", text(day2, R.id.tvTitle2) + " " + text(day2, R.id.tvTitle3) + " " + text(day2, R.id.tvTitle4));
+        assertEquals("+20% +12% +50%", cells(day2, R.id.tvTitle2, R.id.tvTitle3, R.id.tvTitle4));
         assertEquals("评论总量", text(row(rv, title), R.id.tvTitle2));
     }
 
@@ -307,19 +324,23 @@
     }
 
     /**
-     * Starts the list through its Companion with a date range, an empty string, the pid, the shop
-     * name, the two sources, -1 and "comment", then launches the Intent that start() issued.
-     */
-    private HuifulvCommentListActivity openReplyList() throws Exception {
+     * Starts the list through its Companion with the date range 2026-12-08 to 2026-12-15, an empty
+     * string, the given pid and shop name, the given sources, -1 and "comment", then launches the
+     * Intent that start() issued and waits for the first load.
+     */
+    private HuifulvCommentListActivity openReplyList(String pid, String shop, String... sources) throws Exception {
         ArrayList<String> source = new ArrayList<>();
-        source.add("dianping");
-        source.add("meituan");
-        // what a reply-rate row of CommentWajueActivity puts
+        for (String s : sources) source.add(s);
         HuifulvCommentListActivity.Companion.start(org.robolectric.RuntimeEnvironment.getApplication(),
-                "2026-12-08", "2026-12-15", "", "p1001", "样例餐厅(人民广场店)", source, -1, "comment");
+                "2026-12-08", "2026-12-15", "", pid, shop, source, -1, "comment");
         HuifulvCommentListActivity a = (HuifulvCommentListActivity) Host.launch(Host.nextStarted());
         Host.idle(1200);
         return a;
+    }
+
+    /** Opens the list with what a reply-rate row of CommentWajueActivity puts for the first shop. */
+    private HuifulvCommentListActivity openReplyList() throws Exception {
+        return openReplyList("p1001", "样例餐厅(人民广场店)", "dianping", "meituan");
     }
 
     /**
@@ -368,12 +389,7 @@
      */
     @Test
     public void failedReplyShowsTheEmptyView() throws Exception {
-        ArrayList<String> source = new ArrayList<>();
-        source.add("dianping");
-        HuifulvCommentListActivity.Companion.start(org.robolectric.RuntimeEnvironment.getApplication(),
-                "2026-12-08", "2026-12-15", "", "p9999", "无评论门店", source, -1, "comment");
-        HuifulvCommentListActivity a = (HuifulvCommentListActivity) Host.launch(Host.nextStarted());
-        Host.idle(1200);
+        HuifulvCommentListActivity a = openReplyList("p9999", "无评论门店", "dianping");
         View empty = a.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertNotNull(StarSortTest.withText(empty, "暂无数据"));
